The horizontal number picker keeps everything it knows in plain fields, and none of it is part of the saved view state. When the screen rotates or the hosting activity is recreated, the value the user adjusted with the buttons is lost, and so is a number they were still typing. On the font scale setting, for example, the picker falls back to whatever the screen sets while it is being built. The picker should bring back its value, its bounds and any unfinished typed text after recreation, so the user can carry on where they left off.

Today the picker's state lives in three int fields, minValue, maxValue and progress, plus whatever sits in editText. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so the framework saves only what the LinearLayoutCompat superclass saves for the picker itself. The children are built in the constructor and given no ids, so the framework keeps no state for the field or the buttons either. After rotation, a new picker is built with progress 1 and the text "1", and it shows whatever the hosting code sets next.

The font scale setting shows what this costs. The screen sets the bounds to 50 and 200, then calls setProgress with the stored preference, 100 by default. Somewhere else it probably writes getProgress back to the preferences when the user confirms. Say the user presses plus until the picker shows 130, then turns the device. The new picker receives setProgress(100) again, and the 130 is gone. If the user had instead typed "175" into the field and not yet left it, that text is gone too, and the field shows "100".

The usual fix in this framework is for the view to save and restore its own state. I will return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. View state is restored after the hosting code has inflated the layout and applied its defaults, so a restored progress of 130 replaces the 100 that setProgress set during creation. That is exactly what the user expects. It needs the picker to have an id and saving left enabled. The font scale picker is looked up by id, so it qualifies. A picker with no id keeps today's behaviour.

I considered persisting the value through the hosting screens instead, for example by having the settings sheet keep the picker value in its own bundle. That would have to be repeated wherever the picker is used, and it could not see the uncommitted text at all. The field belongs to the picker, and the picker already decides when typed text becomes progress. Keeping the state there is simpler and catches every use.

The saved state holds minValue, maxValue, progress and a text string. The bounds are worth saving because the restored progress should sit in the same frame it had. setMinValue and setMaxValue only store their arguments, so restoring them is simply assigning the fields. I write progress directly rather than going through setProgress, for two reasons. First, valueChangeListener already heard about this value before the state was saved, and reporting a restoration as a fresh user change could make a listener act twice. Second, setProgress clamps, and a progress that was outside its bounds before saving should come back exactly as it was, matching what the field comment says about setMinValue and setMaxValue. So restoring does not call the listener. That is a behaviour a caller can see, and I note it in the comments.

The text only needs saving when it can differ from progress. setProgress rewrites the field whenever the value changes and the field shows something else. handleFocusChange rewrites it with the current progress on every focus loss. So outside an active edit, the field always shows progress. I therefore save the text only when editText has focus, and null otherwise. Parcel.writeString and readString carry null through unchanged, so no extra flag is needed.

On restore, if text is null, the field is set to the restored progress, but only when it does not already show it. That follows the same check setProgress uses, so text that already matches is not rewritten. If text is present, I put it back and move the cursor to its end, so typing continues naturally. I also give the field focus again. The focus restore in the framework keys on ids, and the field has none, so without this step the restored "175" would sit in an unfocused field. Its commit would wait for some later gain and loss of focus, and meanwhile getProgress would quietly disagree with what the user sees.

The focus request is posted rather than called at once. During restore the view may not yet be attached or laid out, and asking for focus then can silently fail. Once focus is back, the existing path applies unchanged. Leaving the field goes through handleFocusChange, which parses "175", clamps it to 50 through 200 and calls the listener as it does today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. The children have no ids today, so this changes nothing now. But the picker is a composite. If anyone later gives the inner field or buttons ids, two pickers in one layout would write their children's state under the same keys and overwrite each other. Saving everything in the picker's own record rules that out. It also keeps the picker's state in one place, which is what the restore logic assumes.

The saved state class needs the usual CREATOR and a Parcel constructor. The fields must be written and read in the same order, after the superclass state. I make the class public static, since the framework instantiates it by reflection through CREATOR. No imports beyond Parcel, Parcelable and SparseArray are needed, and BaseSavedState resolves through View.

Edge cases: blank text or text like "abc" may be restored as pending text. That is fine, because the later focus loss treats it exactly as today and falls back to the current progress. A state saved with different bounds than the ones the new screen sets still wins, because restoring runs later. For the settings sheet, the bounds are the same 50 and 200 in both cases. touchInterceptBlocked is a per-gesture flag and should not survive recreation, so I leave it out. The enabled state is left to the hosting code as before.

Worked through with values, using bounds 50 to 200 and a preference of 100. First case: the user presses plus to 130, with the field unfocused, and rotates. Today the new picker shows "100" and getProgress returns 100. With the change, the state holds 50, 200, 130 and null, and the new picker shows "130" and returns 130. Second case: the user is at 130, types "175" with the field focused, and rotates. Today the result is "100" and 100. With the change, the field shows "175" with the cursor after the 5 and regains focus. getProgress returns 130 until focus leaves the field, then 175.

Tests should cover these points. A save followed by a restore on a fresh picker keeps progress, minValue and maxValue. A restore with null text leaves the field showing progress. A restore with pending text keeps that text and does not change progress until focus loss. valueChangeListener is not called during restore. A picker restored with state saved from a different id leaves defaults untouched. Round-tripping SavedState through a Parcel should also preserve a null text and negative bounds.

I also update the class comment, the field comments and the constructor comment next to the children, so that they describe the saved state correctly.

@@ -4,7 +4,9 @@
  * clamps it to minValue and maxValue, tells valueChangeListener and updates the text. Button
  * touches go to two repeaters registered in the shared repeatController, so setEnabled can stop
  * them along with the child views. Typed text is committed on focus loss through
- * handleFocusChange, and setTouchInterceptBlocked keeps ancestors from taking touches.
+ * handleFocusChange, and setTouchInterceptBlocked keeps ancestors from taking touches. The
+ * progress, the bounds and any text still being typed are kept in the picker's saved view state,
+ * so they survive the picker being recreated, for example when the screen rotates.
  */
 package raltalix.numberpicker;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,12 +74,14 @@
     public final EditText editText;
     /**
      * Bounds used by setProgress; setMinValue and setMaxValue only store them, so a progress
-     * already outside new bounds stays there until the next setProgress call.
+     * already outside new bounds stays there until the next setProgress call. Both are kept in
+     * the saved view state and restored with it.
      */
     public int minValue = 1;
     public int maxValue = 1000;
     /**
-     * Starts at 1, which the constructor writes into the text field.
+     * Starts at 1, which the constructor writes into the text field. When the picker is recreated
+     * with an id, it is restored from the saved view state without notifying valueChangeListener.
      */
     public int progress = 1;
     public final InputMethodManager inputMethodManager;
@@ -152,6 +159,9 @@
         addView(isRtl ? plusButton : minusButton, buttonParams);
         addView(editText, editTextParams);
         addView(isRtl ? minusButton : plusButton, buttonParams);
+        // None of the children gets an id, so the framework keeps no state for them; the picker
+        // saves the progress, the bounds and any text still being typed itself, see
+        // onSaveInstanceState.
         editText.setText(String.valueOf(progress));
         editText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         editText.setOnEditorActionListener(new EditorActionListener(this));
@@ -203,6 +213,10 @@
         }
     }
 
+    /**
+     * Returns the committed value. Text still being typed counts only once the field loses focus,
+     * and after recreation this is the restored value rather than one set while building the view.
+     */
     public int getProgress() {
         return progress;
     }
@@ -250,6 +264,57 @@
         editText.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the bounds and the progress, and the text of the field while it has focus, since only
+     * then can the text differ from the progress.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        savedState.progress = progress;
+        savedState.text = editText.hasFocus() ? editText.getText().toString() : null;
+        return savedState;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The progress is written as saved, without clamping
+     * and without calling valueChangeListener, because the value was already reported before it
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        progress = savedState.progress;
+        final String text = savedState.text;
+        if (text == null) {
+            final String progressStr = String.valueOf(progress);
+            if (!editText.getText().toString().equals(progressStr)) {
+                editText.setText(progressStr);
+            }
+        } else {
+            // The typed text is put back uncommitted and the field gets focus again, so leaving
+            // it commits the text through handleFocusChange just as before the recreation.
+            editText.setText(text);
+            editText.setSelection(text.length());
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
     }
 
     private void setBackgroundFocused(boolean focused) {
@@ -329,6 +394,20 @@
         return touchInterceptBlocked || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Only the picker itself is frozen and thawed. Its whole state sits in one SavedState, and
+     * children that are later given ids cannot clash between several pickers in one layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
     }
@@ -336,4 +415,48 @@
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * State kept across recreation of the picker: the bounds, the progress and, while the field
+     * had focus, its text, which may still differ from the progress.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public int minValue;
+        public int maxValue;
+        public int progress;
+        public String text;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            minValue = source.readInt();
+            maxValue = source.readInt();
+            progress = source.readInt();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(minValue);
+            dest.writeInt(maxValue);
+            dest.writeInt(progress);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
